The sticky two-tab header on the board page reports a click on the tab that is already selected only until the first tab switch. After that, every further click on the active tab is silently ignored until something resets the header, and swiping the pager counts as a switch too. That click needs to be reported every time it happens, with the tab's position also available to a listener. Swipes must not count as clicks, and the header must match the pager's page as soon as the pager is attached. Code also needs a way to select a tab programmatically.

The header has two radio buttons, baseBtn and preBtn, inside radioGroup, and keeps them in step with a ViewPager. A check change in the group moves the pager to page 0 or 1. A page selection on the pager calls bindCheck, which checks the matching button. Each button's click listener records a tracking event and then, only if blCheckChange is false, posts the button itself on EventBus. Subscribers probably use that post as a signal that the current tab was tapped again, for instance to refresh or scroll its list.

The trouble is the lifetime of blCheckChange. The group listener sets it to true on every change to baseBtn or preBtn, and the only thing that clears it is resetTabClick. The board activity calls resetTabClick once, right after setViewPager, so the flag is clear only until the first tab change. The comment in afterViews says so outright: a post happens only for a click on the already-checked tab after resetTabClick. Once the user has switched tabs, the flag stays true and the reselect post never comes again.

Take a concrete run under the present lines. The page opens and resetTabClick clears the flag. The user taps preBtn. The RadioButton checks itself first, the group listener sets blCheckChange to true and calls setCurrentItem(1), and then onClick sees true and posts nothing. So far that is right. The user taps preBtn again. The button is already checked, so the group listener does not run. onClick still sees true and posts nothing, and the same happens on every later tap. A swipe is just as bad. Swiping back to page 0 calls bindCheck(0), and baseBtn.setChecked(true) fires the group listener. That sets the flag and calls setCurrentItem(0) on a pager that is already there, so a tap on baseBtn after the swipe is swallowed too.

The flag really has to mean "the click now in progress has just switched tabs", not "a switch has ever happened". The ordering the code already relies on gives me exactly that. A RadioButton toggles its checked state before it calls its click listener, so the group listener always runs before onClick for a switching click. If the group listener sets the flag and the click that follows clears it, the flag lasts only for that one click. A click on the already-checked tab finds it clear and counts as a reselect. I fold both click listeners into one shared handler, onTabClicked, which takes the button and its position. Each listener keeps its own tracking call. The handler consumes the flag if it is set, and otherwise posts the button and tells the reselect listener.

A one-shot flag only works if nothing sets it without a click following. bindCheck is the obvious case: it checks a button in response to a swipe, and no click comes after. If it still went through the normal path, the flag would stay set and the next real reselect would be eaten. So bindCheck raises a syncingFromPager guard around its setChecked call. While the guard is up, the group listener returns before touching the flag. It also skips setCurrentItem, which was redundant there anyway. bindCheck also returns early when the target button is already checked, or when the position maps to no button. Positions other than 0 and 1 still leave both buttons unchanged, as before.

I considered a different route: clear the flag in onPageSelected, or call resetTabClick from inside the view after every switch. Either one ties the reset to pager callbacks. Those callbacks do not fire when setCurrentItem targets the page already shown, and their timing relative to the click listener is less obvious than the toggle-then-click order. Consuming the flag in the click itself keeps the reset next to the event that caused it. I also thought about posting something richer than the button, but subscribers already receive the RadioButton. Changing what goes on the bus would break them, so the post stays as it is. The position goes to a new optional listener interface set through a setter instead, and when that listener is null, only the post happens.

Another source of a stray flag is outside code checking a button through the radio group directly. That is why the view gets a public setCurrentTab(position, smoothScroll). It moves the pager with setCurrentItem and then calls bindCheck. If the page changes, onPageSelected has already run bindCheck under the guard, and the second call finds the button checked and returns. If the pager was already on that page, the second call is what brings the header in line. Either way no flag is left behind. Positions other than 0 and 1 are ignored. resetTabClick stays public and keeps its name, since the board activity calls it. It now just drops a switch that no click has consumed, such as one made through the group from outside, and its comment says that.

The id-to-page mapping used to live inline in the group listener, and the page-to-button mapping inline in bindCheck. I pull both into small helpers, positionForId and buttonForPosition, because the listener, bindCheck and setCurrentTab all need them. Unknown ids still change neither the flag nor the page: positionForId returns -1 and the listener returns early.

There is one more gap. The header syncs to the pager only in onPageSelected, so if the pager is already on page 1 when setViewPager is called, the header keeps whatever the layout checked. At the end of setViewPager I call bindCheck with viewPager.getCurrentItem(). It runs under the guard, so it neither sets the flag nor moves the pager. In the usual case the pager is on page 0 and baseBtn is probably checked in the layout already, so nothing changes. A caller that then calls resetTabClick, as the board activity does, is unaffected.

Now the same run under the new lines. The user taps preBtn. The group listener sets the flag and moves the pager to 1. onPageSelected calls bindCheck(1), which finds preBtn checked and returns, and onClick consumes the flag and posts nothing. The user taps preBtn again: the flag is false, so preBtn is posted and the reselect listener gets 1. A third tap does the same. After a swipe to page 0, bindCheck(0) checks baseBtn under the guard, the listener leaves the flag false, and a tap on baseBtn posts baseBtn with position 0.

The comments have to follow the behaviour. The class header describes the old latch and now describes the one-shot switch and the reselect report. The afterViews comment about when a post happens is rewritten. The blCheckChange field comment no longer says the flag stays true until resetTabClick, and the bindCheck comment no longer says setChecked sets the flag and the pager. The requirement that setViewPager comes before any tab change still holds, because the listener still calls viewPager directly for user-driven switches. setCurrentTab shares that requirement.

Tests should pin these points down. A switching click posts nothing. Two consecutive clicks on the active tab post twice, each time with the right position. A swipe followed by a click on the newly checked tab posts. setCurrentTab(1, false) followed by a click on preBtn posts. Positions outside 0 and 1 leave the header and pager untouched. Attaching a pager that is already on page 1 checks preBtn without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Sticky two-tab header kept in step with a ViewPager: checking a radio button moves the pager to
- * page 0 or 1, and selecting a page checks the matching button. Button clicks are tracked and,
- * while blCheckChange is false, posted on EventBus as the button itself; any tab change through
- * the radio group sets the flag and only resetTabClick clears it. afterViews needs the views
- * bound, and setViewPager must be called before a tab changes, because the check listener uses
- * viewPager directly.
+ * page 0 or 1, and selecting a page checks the matching button. Button clicks are tracked; a click
+ * that switches tabs only moves the pager, while a click on the tab already checked is posted on
+ * EventBus as the button itself and passed to the reselect listener, every time it happens. Page
+ * changes from the pager update the buttons without counting as a click. afterViews needs the
+ * views bound, and setViewPager must be called before a tab changes, because the check listener
+ * uses viewPager directly.
  */
 package com.belnevia.msc.customitemview;
 
@@ -41,15 +42,14 @@
 
     void afterViews() {
         // A RadioButton updates its checked state before its click listener runs, so a click that
-        // switches tabs has already set blCheckChange and posts nothing; a post happens only for a
-        // click on the already-checked tab after resetTabClick.
+        // switches tabs reaches onTabClicked with blCheckChange already set by the group listener;
+        // the click consumes the flag and posts nothing. A click on the already-checked tab finds
+        // the flag clear and is reported as a reselect.
         baseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 appTrackService.track("板块详情", "最新");
-                if (!blCheckChange) {
-                    EventBus.getDefault().post(baseBtn);
-                }
+                onTabClicked(baseBtn, 0);
             }
         });
 
@@ -57,31 +57,72 @@
             @Override
             public void onClick(View view) {
                 appTrackService.track("板块详情", "最热");
-                if (!blCheckChange) {
-                    EventBus.getDefault().post(preBtn);
+                onTabClicked(preBtn, 1);
+            }
+        });
+
+        // Switching tabs moves the pager to the matching page, unless the switch came from the pager
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Any id other than baseBtn or preBtn changes neither flag nor page.
+                int position = positionForId(id);
+                if (position < 0) {
+                    return;
                 }
-            }
-        });
-
-        // Switching tabs moves the pager to the matching page
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Maps the checked button id to a page index: baseBtn to 0, preBtn to 1; any other
-                // id changes neither flag nor page.
-                if (id == R.id.baseBtn) {
-                    blCheckChange = true;
-                    viewPager.setCurrentItem(0);
-                } else if (id == R.id.preBtn) {
-                    blCheckChange = true;
-                    viewPager.setCurrentItem(1);
+                if (syncingFromPager) {
+                    // The pager already shows this page and no click follows, so no flag is left
+                    // behind for a later click to consume.
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Clears the flag set by a tab change so the next button click can post its event again.
+                blCheckChange = true;
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shared click handling for both buttons. A click that has just switched tabs consumes the
+     * flag left by the group listener; any other click is a reselect of the current tab.
+     */
+    private void onTabClicked(RadioButton button, int position) {
+        if (blCheckChange) {
+            blCheckChange = false;
+            return;
+        }
+        EventBus.getDefault().post(button);
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Maps a button id to its page: baseBtn to 0, preBtn to 1, anything else to -1.
+     */
+    private int positionForId(int id) {
+        if (id == R.id.baseBtn) {
+            return 0;
+        } else if (id == R.id.preBtn) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page to its button, or null for positions other than 0 and 1.
+     */
+    private RadioButton buttonForPosition(int position) {
+        if (position == 0) {
+            return baseBtn;
+        } else if (position == 1) {
+            return preBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a tab switch that no click has consumed yet, for instance one made through the radio
+     * group from outside, so the next click on the current tab is reported as a reselect.
      */
     public void resetTabClick() {
         blCheckChange = false;
@@ -93,24 +134,31 @@
 
     /**
      * Reflects a pager position back onto the buttons; positions other than 0 and 1 leave both
-     * unchanged. setChecked fires the group listener, which sets blCheckChange and sets the pager
-     * to the page it already shows.
+     * unchanged. While setChecked runs, the group listener returns early: it leaves blCheckChange
+     * alone and does not set the pager to the page it already shows.
      */
     private void bindCheck(int position) {
-        if (position == 0) {
-            baseBtn.setChecked(true);
-        } else if (position == 1) {
-            preBtn.setChecked(true);
-        }
+        RadioButton target = buttonForPosition(position);
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        syncingFromPager = true;
+        target.setChecked(true);
+        syncingFromPager = false;
     }
 
     private ViewPager viewPager;
 
     /**
-     * Becomes true on the first tab change and stays true until resetTabClick, blocking the
-     * EventBus posts from button clicks.
+     * Set when a tab change through the radio group moves the pager, and cleared by the click that
+     * caused it, so it blocks the EventBus post of that one click only.
      */
     boolean blCheckChange = false;
+
+    /**
+     * True while bindCheck updates the buttons to match the pager.
+     */
+    private boolean syncingFromPager = false;
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -137,6 +185,8 @@
                     onPageChangeListener.onPageScrollStateChanged(i);
             }
         });
+        // Start with the header showing the page the pager is already on.
+        bindCheck(viewPager.getCurrentItem());
     }
 
     /**
@@ -146,6 +196,34 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Told each time the tab that is already checked is clicked again, with that tab's position.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional reselect listener; null means only the EventBus post is made.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Moves pager and header to the given tab without leaving a switch for a click to consume, so
+     * the next click on that tab is a reselect. Positions other than 0 and 1 are ignored.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (buttonForPosition(position) == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        bindCheck(position);
     }
 
     /**
